Splash artwork is always shown whole. On a screen whose proportions differ from the artwork's, a still image sits between white bars, a video between black ones, and a GIF is shrunk to fit in the same way. Artwork drawn to bleed off the edges then looks like a mistake on tall phones and tablets.

Whoever creates the splash container should be able to ask for the artwork to fill the screen instead, keeping its proportions, staying centred and losing whatever overflows. The choice should cover images, GIFs and videos alike. Anyone who does not ask for it should get what they get today.

The fit is fixed separately for each kind of splash. Still images get FIT_CENTER over a white background. GIFs get an ImageView with no scale type set, which on Android also means FIT_CENTER. Videos go through adjustTextureTransform, which works out a size that keeps the whole picture inside the view. None of the three can be told to do anything else, so a screen of another shape always ends up with bars.

The choice belongs to the whole sequence, because a filled image followed by a letterboxed video would look worse than either style used throughout. I could read it from each SplashElement, but that type probably mirrors configuration delivered from elsewhere, and a new field there is a larger matter than this need. A constructor parameter, cropToFill, fits better: the views are built from inside the class, so the value has to be known before any splash is created, and a constructor guarantees that where a setter would not.

The splash service constructs SplashImpl with just the activity, so the parameter defaults to false and that call keeps compiling and keeps the whole-picture fit. I add JvmOverloads so that a Java caller using the one-argument constructor would keep working too. Cropping cuts off the edges of the artwork, and a logo or legal line placed there would vanish, so it has to be opted into.

For both ImageView cases I derive a single contentScaleType, CENTER_CROP or FIT_CENTER, so images and GIFs cannot drift apart. There is an ordering trap in the still-image builder: it sets the scale type after calling into(imageView), and Glide looks at the view's scale type at that moment to pick its own transformation. It would see the default, shrink the bitmap to fit, and CENTER_CROP would then stretch that smaller bitmap back up, giving the right framing but a softer picture. So the scale type has to be set before the load starts. With the option off the move changes nothing, since the default and the assigned value are both FIT_CENTER.

For video, the existing method already has the two candidates it needs: full width with a derived height, or full height with a derived width. Fitting picks full width when textureHeight > newHeight. Covering needs the opposite choice, full width when newHeight >= textureHeight. Only the selection has to differ, so I leave the rest of the calculation alone instead of writing a second method beside it.

Take a 1080x1920 view and a 1920x1080 video. The ratio is 0.5625 and newHeight is 607. Today 1920 > 607 holds, so the video is 1080 by 607 with a yOffset of 656. With cropToFill, 607 >= 1920 is false, so the full height is used: the width becomes 3413 and the xOffset is -1166, which centres the picture and pushes the surplus off both sides. For a 1080x1920 still on a 1080x2400 view, today's result is 240 pixels of white above and below; cropped, it scales by 1.25 to 1350x2400 and loses 135 pixels on each side.

The equality case deserves a look. When newHeight equals textureHeight exactly, the crop rule takes the full width, so the picture matches the view with nothing left over. The fit rule keeps its strict comparison and goes to the height branch as it does now. Negative offsets need no special handling, because they are simply how an oversized picture is centred. The description of adjustTextureTransform says the video is fitted inside the view, which would no longer always hold, so it has to cover both modes.

Tests should pin the default first: constructing with only the activity gives FIT_CENTER on image and GIF views and the 1080 by 607 video result. With the option on, they should check CENTER_CROP on both kinds of view, and video transforms for a wide video in a tall view, a tall video in a wide view, and matching proportions. Whether cropping looks right for particular artwork still has to be checked on a device.

@@ -51,12 +51,25 @@
 /**
  * Every splash view is added to one FrameLayout placed directly on this activity's decor view, as
  * its last child, so it draws over the activity's own content.
+ *
+ * With cropToFill set, images, GIFs and videos are scaled to cover the whole screen and whatever
+ * overflows is cut off. By default each one is shown whole, with bars where its proportions differ
+ * from the screen's.
  */
-class SplashImpl(private val activity: Activity) : SplashContainer {
+class SplashImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val cropToFill: Boolean = false
+) : SplashContainer {
 
     companion object {
         const val TAG = "SplashImpl"
     }
+
+    /**
+     * Scale type shared by image and GIF views. Videos follow cropToFill in adjustTextureTransform.
+     */
+    private val contentScaleType =
+        if (cropToFill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
 
     /**
      * Black full-screen overlay. It is null before startSplash and after the sequence finishes or
@@ -170,6 +183,8 @@
 
         val imageView = ImageView(activity.applicationContext)
 
+        imageView.scaleType = contentScaleType
+
         return Action1 { fadeOutAction -> showGifSplash(imageView, element, this, fadeOutAction) }
     }
 
@@ -308,6 +323,10 @@
         }
 
         val imageView = ImageView(activity.applicationContext)
+
+        // Set before the load starts, because Glide picks its own transformation from the view's
+        // scale type when into is called.
+        imageView.scaleType = contentScaleType
 
         // Remote elements load from their cached URI and local ones from a resource id, with disk
         // caching off in both cases. The load starts here, before the view is attached to the
@@ -321,7 +340,6 @@
             )
         ).into(imageView)
 
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setBackgroundColor(Color.WHITE)
 
         return Action1 { action -> addImageSplash(this@SplashImpl, imageView, element, action) }
@@ -390,11 +408,16 @@
     }
 
     /**
-     * Fits the video inside the view, keeping its aspect ratio, and centres it. Example: a
+     * Scales the video, keeping its aspect ratio, and centres it. By default it is fitted inside
+     * the view. Example: a
      * 1080x1920 view with a 1920x1080 video gives a ratio of 0.5625 and a height of 607, which
      * fits, so the width stays 1080 and yOffset is (1920-607)/2 = 656. A 1920x1080 view with a
      * 1080x1920 video gives a height of 3413, which is too tall, so the width becomes 1080/1.778 =
      * 607, the height 1080 and xOffset 656.
+     *
+     * With cropToFill the video covers the view instead. The first example then becomes
+     * 1920/0.5625 = 3413 wide and 1920 high with xOffset (1080-3413)/2 = -1166, and the second
+     * stays 1920 wide and 3413 high with yOffset -1166.
      */
     private fun adjustTextureTransform(
         textureView: TextureView,
@@ -410,9 +433,16 @@
         var newHeight = (textureWidth * videoRatio).toInt()
         val newWidth: Int
 
-        // Width-bound case: the full-width video is shorter than the view, so it is letterboxed
-        // vertically. Otherwise it is fitted to the height and pillarboxed.
-        if (textureHeight > newHeight) {
+        // Fitting takes the full width when the video is then shorter than the view, so it is
+        // letterboxed vertically; otherwise it is fitted to the height and pillarboxed. Cropping
+        // takes the full width only when the video is then at least as tall as the view.
+        val useFullWidth = if (cropToFill) {
+            newHeight >= textureHeight
+        } else {
+            textureHeight > newHeight
+        }
+
+        if (useFullWidth) {
 
             newWidth = textureWidth
 
